When a container receipt search goes wrong, the screen gives support very little to work with. A missing date and a missing vehicle raise the same toast, as do a null and an empty result. An unusable vehicle list is dropped silently, and a vehicle without a number is accepted as an empty code. Please make the device log tell these cases apart. It should also show which choices a search was sent with, and whether they still match when the results open. Vehicle numbers must stay out of the log, and the screen's behaviour must not change.

Several different situations on this screen end in the same visible outcome, and nothing records which one occurred. In search, the condition joins an empty mDate and a mCurrentPosition of -1 with an or, and both lead to the new_container_search_no_params toast. In searchSuccess, isNullOrEmpty merges a null result with an empty one before the new_container_search_null toast. Someone reading a device log afterwards cannot tell a user mistake from an odd answer by the backend.

Two other cases are quieter still. setCarList returns without a word when the list is null or empty, and checkCar then answers a tap by requesting the list again and returning. The user sees no dialog, and the log does not explain why. In setCheckPosition, a null number from getCarNumber turns into an empty mCarCode while mCurrentPosition is still set. Since search tests only the position, it goes ahead with an empty code.

The fix is to write a log line at each point where these distinctions are lost, using the platform's Log class. I do not want to split the toasts instead. That would need new string resources and would change what users read, while the need here is diagnostic. I also leave the empty-code search alone. Blocking it may well be sensible, but that is a decision about behaviour, and a warning first shows whether it ever happens.

A concrete case is a search tapped with mDate set to "20240312" and no vehicle chosen, so mCurrentPosition is -1. Today that gives the toast and nothing more. With the new lines the toast is the same, and the log also says dateMissing=false, vehicleMissing=true. If the user then picks index 2 from five vehicles and that entry has a null number, mCarCode becomes "" exactly as it does now. The difference is a warning that index 2 of 5 item(s) has no number, followed by a sent line containing codeEmpty=true when the search runs.

There is one more thing worth recording in searchSuccess. The intent is filled from mCarCode and mDate as they stand when the answer arrives, not as they stood when mPresenter.search was called. If either choice changes in between, the result screen opens for criteria that were never searched. A loading dialog probably makes that hard to do, but I would have to check the presenter to be sure. So I remember the description of the choice in mSentSearch just before the call, and searchSuccess compares it with the current one. A difference produces a warning that names both. I do not switch the extras to the remembered values, because that would alter what the next screen receives.

mSentSearch has to be assigned before mPresenter.search runs, not after it. If the presenter ever answered synchronously, for instance from a fake in a test, a later assignment would make searchSuccess report the previous search. The field starts as an empty string, which only matters if a result arrives without any search having been sent. In that case the mismatch warning is a fair description of what happened.

The log must not carry the vehicle number, because it identifies a real vehicle and device logs tend to be shared when someone asks for help. describeChoice therefore prints the date, the index and whether the code is empty. The index is enough to find the entry as long as the list is the same. Its limit is that a replaced mCarList could put another vehicle at the same index, and the comparison would miss that. I accept this, since setCarList logs every list it takes and so leaves a trace of the replacement.

Null and empty lists need the same wording in three methods, so describeList gives a null list, an empty list or an item count. It takes List<*>? so that it serves both the containers and the vehicles. For setCarList the warning reports the incoming list and the one being kept, because an ignored reload with five vehicles in hand is harmless, whereas an ignored first load leaves the user with nothing to choose.

I use warnings for the states that point to bad data or a mismatch: the ignored vehicle list, the missing number and the changed choice. Ordinary events, including a search without its inputs, are logged at info level. The tag is ContainerReceiptSearch, which has 22 characters and so stays within the 23-character tag limit of older Android releases.

A test should pin down that the toasts, the early returns and the intent extras are what they are now, and that the log separates the pairs. Useful cases are a search with only the date missing and one with only the vehicle missing, then searchSuccess with null and with an empty list. Another should change the date between sending and answering and expect the mismatch warning, with mDate still going into EXTRA_DATE. A last check is that no logged line contains the vehicle number.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import cn.dalvotix.inbound.R
 import cn.dalvotix.inbound.newcontainerreceipt.model.CarBean
@@ -45,6 +46,8 @@
     private var mDate: String = ""
     // 选中车辆位置
     private var mCurrentPosition: Int = -1
+    // 最近一次搜索的条件，仅用于日志
+    private var mSentSearch: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +121,8 @@
         // With no vehicles loaded, the list is requested again and no dialog opens, so the user
         // has to tap again after it arrives.
         if (mCarList.isNullOrEmpty()) {
+            // No dialog opens for this tap, so the log says why.
+            Log.i(LOG_TAG, "checkCar: no vehicles loaded, requesting the list again")
             mPresenter.getCarList()
             return
         }
@@ -136,7 +141,12 @@
                 // Stores both the vehicle number and the index. search uses the index to tell
                 // whether a vehicle was chosen, and a null number becomes an empty code.
                 override fun setCheckPosition(position: Int) {
-                    mCarCode = mCarList?.get(position)?.getCarNumber() ?: ""
+                    val carNumber = mCarList?.get(position)?.getCarNumber()
+                    if (carNumber.isNullOrEmpty()) {
+                        // search only checks the index, so it would go out with an empty code.
+                        Log.w(LOG_TAG, "setCheckPosition: index $position of ${describeList(mCarList)} has no number")
+                    }
+                    mCarCode = carNumber ?: ""
                     mCurrentPosition = position
                 }
             }
@@ -154,10 +164,23 @@
         // Both a date and a vehicle are required. mCurrentPosition stays -1 until the dialog
         // reports a choice.
         if (TextUtils.isEmpty(mDate) || mCurrentPosition == -1) {
+            // The toast is the same for both inputs, so the log says which one is missing.
+            Log.i(LOG_TAG, "search: not sent, dateMissing=${TextUtils.isEmpty(mDate)}, vehicleMissing=${mCurrentPosition == -1}")
             UiUtil.showToast(R.string.new_container_search_no_params)
             return
         }
+        // Remembered before the call, so that searchSuccess can always refer to this search.
+        mSentSearch = describeChoice()
+        Log.i(LOG_TAG, "search: sent with $mSentSearch")
         mPresenter.search(mCarCode, mDate)
+    }
+
+    /**
+     * The chosen date and vehicle as text for the log. The vehicle number itself is left out,
+     * because it identifies a real vehicle.
+     */
+    private fun describeChoice(): String {
+        return "date=$mDate, vehicleIndex=$mCurrentPosition, codeEmpty=${mCarCode.isEmpty()}"
     }
 
 
@@ -186,9 +209,15 @@
      * intent, only the car code and date that produced them.
      */
     override fun searchSuccess(containers: MutableList<ContainerBean>?) {
+        Log.i(LOG_TAG, "searchSuccess: ${describeList(containers)} for $mSentSearch")
         if (containers.isNullOrEmpty()) {
             UiUtil.showToast(R.string.new_container_search_null)
             return
+        }
+        // The result screen gets the current choice, which may differ from the one searched.
+        val currentChoice = describeChoice()
+        if (currentChoice != mSentSearch) {
+            Log.w(LOG_TAG, "searchSuccess: opening results for $currentChoice, but searched $mSentSearch")
         }
         val nextIntent = Intent(this, ActivityContainerSearchResult::class.java)
         nextIntent.putExtra("EXTRA_CAR_CODE", mCarCode)
@@ -201,8 +230,25 @@
      */
     override fun setCarList(carList: MutableList<CarBean>?) {
         if (carList.isNullOrEmpty()) {
-            return
-        }
+            Log.w(LOG_TAG, "setCarList: ignored ${describeList(carList)}, keeping ${describeList(mCarList)}")
+            return
+        }
+        Log.i(LOG_TAG, "setCarList: ${describeList(carList)}")
         mCarList = carList
     }
+
+    /**
+     * Tells a null list from an empty one in the log, since the screen treats both alike.
+     */
+    private fun describeList(list: List<*>?): String {
+        return when {
+            list == null -> "null list"
+            list.isEmpty() -> "empty list"
+            else -> "${list.size} item(s)"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ContainerReceiptSearch"
+    }
 }
